The networking controller can only fetch the logged-in user's own data. The user-info request always sends the current uid as both the requester and the user being asked about, and the organisation-info request always sends the current uid and the stored work address. Screens that need to show a colleague's profile or organisation have no way to ask for it. Callers should be able to name another user, and optionally an office address, while every existing call keeps returning the logged-in user's own data. Any caller-supplied identifier must be escaped before it goes into a URL.

Today asyncElggUserInfo builds a POST with four form fields. Both user_id and query_id get MyApp.userInfo.getUid(), and the comment above them says so on purpose: the request asks for the caller's own record. asynGetOrginfo builds a GET URL with uid set to the same MyApp.userInfo.getUid(), appended raw, and officeaddress set to Uri.encode(MyApp.djuserworkaddress). So the target of both requests is fixed by the session and never by the caller. The server side clearly separates "who is asking" (user_id plus auth_token) from "whose record" (query_id). That split only matters if query_id can differ from user_id, so the missing piece is on the client.

The least invasive shape is a second signature next to each existing method. The existing one-argument methods remain and delegate. asyncElggUserInfo(listener) calls asyncElggUserInfo(null, listener), and asynGetOrginfo(listener) calls asynGetOrginfo(null, null, listener). Inside the new methods, a null or blank uid falls back to the session uid, and a null address falls back to MyApp.djuserworkaddress. The two existing call styles in the app, in the main screen and in the app fragment, pass only a RequestListener, so they compile unchanged and produce the same requests.

I considered changing the one-argument methods to read a target uid from some static field on MyApp. That would add hidden shared state that races between screens, and every other value here already comes either from MyApp configuration or from the caller. Passing the target explicitly keeps the controller stateless. I also keep user_id and auth_token tied to the logged-in user. The token belongs to that uid, so swapping user_id for the target would break authentication. Only query_id moves.

For the POST, the field names, their order, the api_key and the URL built from MyApp.ELGG_webService stay exactly as they are, so the protocol does not change. The comment about user_id and query_id both carrying the current uid becomes false, so I rewrite it to say that user_id is always the session uid and query_id names whose record is wanted. The file header says one method POSTs and two GET, which also needs to reflect that each request can now target another user.

For the GET there is a real hazard. The uid used to come from the session and was appended as it stood. Once it can come from a caller, it might contain spaces, an ampersand or other reserved characters, and an ampersand would inject an extra query parameter. So I run the uid through Uri.encode as well, the same helper already used for the address. The comment that says the uid is appended unencoded has to be rewritten. An address passed explicitly is encoded the same way the stored one is.

Edge cases. A blank or whitespace-only uid is treated like null and falls back to the session uid, because asking the server for query_id "" is never useful. A non-blank uid is trimmed. For the address I treat only null as "use the stored one". An explicit empty string is kept, since a caller might really want to query without an address, and that can't be expressed any other way. When the session uid itself is null, Uri.encode(null) returns null and the concatenation gives "uid=null", which is exactly what "uid=" + null gave before. The no-argument path therefore does not shift even in that degenerate case. The timestamp and the null params for GET are untouched.

Example values. With a session uid of "u100" and a work address of "A Street 5", the present asynGetOrginfo produces …orginfo.php?uid=u100&officeaddress=A%20Street%205&timestamp=…. The new no-argument path produces the same string, because Uri.encode leaves letters and digits alone. Calling asynGetOrginfo("u 200&x=1", null, listener) would today be impossible. Under the new lines it yields uid=u%20200%26x%3D1 followed by the stored address, so the ampersand can no longer open a second parameter. For user info, asyncElggUserInfo("u200", listener) posts user_id=u100 and query_id=u200, while asyncElggUserInfo(listener) still posts u100 for both.

Nothing outside this class needs to change. The callers keep the old signatures, and MyApp's fields are only read. Java resolves the overloads without ambiguity because the arities differ. One thing I note: a call like asyncElggUserInfo(null, listener) written by hand is fine, since null resolves to the String parameter given the two-argument form. A literal null listener in the one-argument form also stays unambiguous.

A test should pin the built URL and form parameters rather than the network. For the no-argument methods, it should check that the parameters equal the current ones: both ids are the session uid, and the orginfo URL is identical apart from the timestamp. For the targeted forms, it should check that user_id stays the session uid while query_id carries the target, and that blank targets fall back. For orginfo it should check that a uid containing "&" and "=" arrives percent-encoded and that a null address falls back to the stored work address.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's asynchronous requests to two back ends. Each URL is built from static MyApp
  * configuration and the logged-in user's details, then handed to AsyncNetRequestRunner together
- * with the caller's RequestListener, which receives the response. One method POSTs form parameters
- * to the ELGG web-service base; the other two GET PHP endpoints under webServiceBaseIp and
- * djinfourl. MyApp.userInfo must be populated before the user-based calls.
+ * with the caller's RequestListener, which receives the response. The user-info request POSTs form
+ * parameters to the ELGG web-service base; the org-info and version requests GET PHP endpoints
+ * under webServiceBaseIp and djinfourl. The user-info and org-info requests target the logged-in
+ * user by default, or another user when the caller names one. MyApp.userInfo must be populated
+ * before the user-based calls.
  */
 package com.gartevo.dj.utils.net;
 
@@ -29,14 +31,33 @@
 
 	/**
 	 * 根据uid 请求电信用户信息
+	 * 
+	 * Asks for the logged-in user's own record.
 	 */
 
 	public static void asyncElggUserInfo(RequestListener listener) {
+		asyncElggUserInfo(null, listener);
+	}
+
+	/**
+	 * Asks for the record of the user identified by queryId, authenticated as the logged-in
+	 * user. A null or blank queryId means the logged-in user's own record.
+	 * 
+	 * @param queryId
+	 *            uid of the user to look up
+	 * @param listener
+	 *            receives the response
+	 */
+	public static void asyncElggUserInfo(String queryId,
+			RequestListener listener) {
+		String uid = MyApp.userInfo.getUid();
+		String target = (queryId == null || queryId.trim().length() == 0) ? uid
+				: queryId.trim();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// user_id and query_id both carry the current uid, so the request asks for the logged-in
-		// user's own record.
-		params.add(new BasicNameValuePair("user_id", MyApp.userInfo.getUid()));
-		params.add(new BasicNameValuePair("query_id", MyApp.userInfo.getUid()));
+		// user_id always carries the current uid, since the auth_token belongs to it; query_id
+		// names whose record is wanted and equals user_id when no other user is asked for.
+		params.add(new BasicNameValuePair("user_id", uid));
+		params.add(new BasicNameValuePair("query_id", target));
 		params.add(new BasicNameValuePair("auth_token", MyApp.userInfo
 				.getAuthToken()));
 		params.add(new BasicNameValuePair("api_key",
@@ -52,13 +73,33 @@
 	}
 
 	public static void asynGetOrginfo(RequestListener requestListener) {
+		asynGetOrginfo(null, null, requestListener);
+	}
+
+	/**
+	 * Asks for the organisation info of the given uid and office address. A null or blank uid
+	 * means the logged-in user, and a null officeAddress means MyApp.djuserworkaddress.
+	 * 
+	 * @param uid
+	 *            uid of the user to look up
+	 * @param officeAddress
+	 *            office address to send
+	 * @param requestListener
+	 *            receives the response
+	 */
+	public static void asynGetOrginfo(String uid, String officeAddress,
+			RequestListener requestListener) {
+		String targetUid = (uid == null || uid.trim().length() == 0) ? MyApp.userInfo
+				.getUid() : uid.trim();
+		String targetAddress = officeAddress == null ? MyApp.djuserworkaddress
+				: officeAddress;
 		StringBuffer url = new StringBuffer().append("http://")
 				.append(MyApp.webServiceBaseIp).append("/")
 				.append(MyApp.djinfourl).append("orginfo.php?");
-		url.append("uid=" + MyApp.userInfo.getUid());
-		// The work address is percent-encoded with Uri.encode because it is free text, while the
-		// uid is appended as it stands.
-		url.append("&officeaddress=" + Uri.encode(MyApp.djuserworkaddress));
+		url.append("uid=" + Uri.encode(targetUid));
+		// Both values are percent-encoded with Uri.encode: the address is free text and the uid
+		// may come from the caller rather than the logged-in session.
+		url.append("&officeaddress=" + Uri.encode(targetAddress));
 		// The millisecond timestamp makes every URL distinct, so no two requests share a cache
 		// key.
 		url.append("&timestamp=" + System.currentTimeMillis());
